When a rate-limited or overloaded service answers with a Retry-After header, our retry handler ignores it and waits only its own doubling delay. With a short base delay, all retries can be used up before the server is ready, so a call fails that a little patience would have saved. Let whoever configures the handler set the longest server-requested wait they accept. Within that limit, no retry should come sooner than the server asked. If the server asks for longer, give up at once with the original error. Handlers without a limit must behave as they do today.

Today the wait before a retry depends on two things only: the configured base delay and the number of the current attempt. The timer gets delayInMilliseconds multiplied by two to the power of the attempt count, and nothing from the error itself enters into that. The error is looked at to decide whether it is retryable, and its message goes to the debug log, but whatever the response says about when to come back is dropped.

That matters most for 429, which the class comment singles out as the one 4xx status that is retried. A 429 response often carries Retry-After, and so does a 503. Take a base delay of 100 ms and five retries against a server that sends Retry-After: 30. The present lines wait 200, 400, 800, 1600 and 3200 ms, which is 6.2 seconds in all. Each of those attempts lands inside the 30 seconds the server asked for, so every retry is probably refused and the caller gets the error anyway, after five needless requests to a service that is already asking for quiet.

Raising the base delay could hide this, but it would slow down recovery from every short network fault as well, and it would still be a guess. The server's own figure is better where it exists, and the exponential backoff remains the right answer where it does not. So I want to combine the two: the delay becomes the larger of the backoff and the requested wait. Taking the larger one, and not simply the header, keeps the doubling intact when a server sends a very small value such as 0 or 1 on every response.

Trusting the header without bound would be a mistake. A server may ask for an hour, and a build step that silently sleeps that long is worse than one that fails. A limit is therefore part of the feature, and the builder gets setMaximumRetryAfterInMilliseconds, an int in milliseconds like the base delay. Its default is 0, which means the header is not read at all. I know that the runner's Spring configuration builds its handler through newBuilder(), and this default leaves that code with the delays it has now until someone opts in there.

There are two ways to treat a request above the limit. Clamping the wait to the limit looks friendly, but it means retrying at a moment the server has already said is too early, so the attempt is spent for nothing. I prefer to pass the error on at once, through the same Observable.error(error) that ends the stream in the other cases. With a limit of 60000 ms, Retry-After: 30 gives 30000 ms and the first retry waits that long instead of 200 ms. Retry-After: 120 gives 120000 ms, which exceeds the limit, so the original error comes out immediately. A request of exactly the limit is still accepted, because the comparison is a strict greater-than.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first with Long.parseLong and convert it with TimeUnit.SECONDS.toMillis, which saturates instead of wrapping around for absurdly large values. If that is not a number, I parse it with DateTimeFormatter.RFC_1123_DATE_TIME and take the distance from now. This covers the date form servers are supposed to send. The date form depends on the local clock being roughly right, which I accept, since the backoff still sets a floor under it.

Bad input should never make things worse than they are. A header that fits neither form yields 0, so the plain backoff applies. A date in the past or a negative number yields a negative value, and Math.max discards that in favour of the backoff too. None of these cases can turn into a different exception that would hide the HTTP error the caller needs to see.

A negative limit needs care. Without treatment, a requested wait of 0 would be greater than a limit of -1, and every retryable error would be given up at once. The constructor therefore raises negative limits to 0, which makes them mean the same as the default. I do this there and not by throwing from the setter, because the neighbouring setters accept any int without complaint.

I do not tie the lookup to particular status codes. It sits inside the branch that already requires the error to be retryable and the attempt to be within the retry count, so it covers 429 and 503 alike without a second list of codes to maintain. Errors that are not an HttpException have no headers, and they yield 0. The multiplyExact call stays as it is, including its ArithmeticException on overflow, since that is a separate matter from this one.

Some comments have to move with the behaviour. The class description should mention the new limit and what happens beyond it, the worked example of 200 and 400 ms should say that it describes backoff alone, and the remark about the doubling delay needs the server's minimum added. Giving up early gets its own debug message with both figures, because otherwise a log would show an error passing through with retries still left and no reason.

Tests should pin down the default first: with no limit set, a 429 carrying Retry-After: 30 is still retried after the plain backoff. With a limit, a header of 1 second and a base delay of 10 ms should hold the first retry back for about a second, while a header beyond the limit should produce the same HttpException instance with no resubscription. A date a few seconds ahead, a date in the past, an unreadable value and a negative limit each deserve a case, as does a backoff that is longer than the requested wait.

@@ -3,10 +3,17 @@
  * resubscribe after a delay or give up. A retryable error emits a timer whose delay doubles per
  * attempt until the configured retry count is exceeded. Other errors are re-emitted to end the
  * sequence. HTTP 4xx responses other than 429 are not retryable. A Builder supplies the retry
- * count and the base delay.
+ * count, the base delay and the longest Retry-After wait to accept. With such a limit set, a
+ * retry waits at least as long as the server asks, and a request beyond the limit ends the
+ * sequence with the error.
  */
 package com.atlassian.pipelines.retrofit.adapter.common.api;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,10 +30,13 @@
 
   private final int numberOfTimesToRetry;
   private final long delayInMilliseconds;
+  private final long maximumRetryAfterInMilliseconds;
 
   protected ExponentialBackoffRetryCallHandler(Builder builder) {
     this.numberOfTimesToRetry = builder.numberOfTimesToRetry;
     this.delayInMilliseconds = builder.delayInMilliseconds;
+    // A negative limit means the same as zero: the Retry-After header is ignored.
+    this.maximumRetryAfterInMilliseconds = Math.max(0, builder.maximumRetryAfterInMilliseconds);
   }
 
   @Override
@@ -39,18 +49,30 @@
         error -> {
           boolean retryable = isRetryable(error);
           int currentRetryAttempt = retryAttempts.incrementAndGet();
-          // With a base delay of 100 ms, the first retry waits 100 * 2^1 = 200 ms and the second
-          // 400 ms; multiplyExact throws ArithmeticException on overflow.
+          // On backoff alone, a base delay of 100 ms makes the first retry wait 100 * 2^1 = 200 ms
+          // and the second 400 ms; multiplyExact throws ArithmeticException on overflow.
           if (retryable && currentRetryAttempt <= numberOfTimesToRetry) {
+            long retryAfterInMilliseconds = getRetryAfterInMilliseconds(error);
+            if (retryAfterInMilliseconds > maximumRetryAfterInMilliseconds) {
+              // Retrying sooner than the server asks would waste the attempt, so give up at once.
+              logger.debug(
+                  "Server asked for a longer wait than allowed. (retryAfterInMilliseconds: {}, maximumRetryAfterInMilliseconds: {}). Last error: {}",
+                  retryAfterInMilliseconds,
+                  maximumRetryAfterInMilliseconds,
+                  error.getMessage());
+              return Observable.error(error);
+            }
             logger.debug(
                 "Retrying error: {}. (currentRetryAttempt: {}, numberOfTimesToRetry: {})",
                 error.getMessage(),
                 currentRetryAttempt,
                 numberOfTimesToRetry);
-            // Delay doubles with each retry attempt
+            // Delay doubles with each retry attempt, but is not shorter than an accepted Retry-After
             return Observable.timer(
-                Math.multiplyExact(
-                    delayInMilliseconds, (long) Math.pow(2, retryAttempts.get())),
+                Math.max(
+                    retryAfterInMilliseconds,
+                    Math.multiplyExact(
+                        delayInMilliseconds, (long) Math.pow(2, retryAttempts.get()))),
                 TimeUnit.MILLISECONDS);
           } else if (retryable && currentRetryAttempt > numberOfTimesToRetry) {
             logger.debug(
@@ -78,6 +100,31 @@
     return httpException.code() >= 400 && httpException.code() < 500;
   }
 
+  /** Returns zero when the header is ignored, absent or unreadable. */
+  private long getRetryAfterInMilliseconds(Throwable throwable) {
+    if (maximumRetryAfterInMilliseconds == 0 || !(throwable instanceof HttpException)) {
+      return 0;
+    }
+    String retryAfter = ((HttpException) throwable).response().headers().get("Retry-After");
+    return retryAfter == null ? 0 : parseRetryAfterInMilliseconds(retryAfter.trim());
+  }
+
+  private static long parseRetryAfterInMilliseconds(String retryAfter) {
+    try {
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+    } catch (NumberFormatException e) {
+      // Not a number of seconds; the header may hold an HTTP date instead.
+    }
+    try {
+      Instant retryAt =
+          ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+      // Negative for a date in the past, in which case the backoff delay is the longer one.
+      return Duration.between(Instant.now(), retryAt).toMillis();
+    } catch (DateTimeParseException e) {
+      return 0;
+    }
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -88,6 +135,7 @@
      * With these zero defaults, every error is passed straight through without a retry.
      */
     private int delayInMilliseconds = 0;
+    private int maximumRetryAfterInMilliseconds = 0;
 
     protected Builder() {}
 
@@ -101,6 +149,15 @@
       return this;
     }
 
+    /**
+     * Sets the longest wait to accept from a Retry-After header. An error whose response asks for
+     * more is not retried. With zero, the default, the header is ignored.
+     */
+    public Builder setMaximumRetryAfterInMilliseconds(int maximumRetryAfterInMilliseconds) {
+      this.maximumRetryAfterInMilliseconds = maximumRetryAfterInMilliseconds;
+      return this;
+    }
+
     public RetryCallHandler build() {
       return new ExponentialBackoffRetryCallHandler(this);
     }
